Tapping a profile cell that is on its way out of the grid still opens that profile. When a kid is removed and the grid is told, the old cell stays touchable while it fades, and a tap on it reports a profile that is already gone. The screen behind the listener then acts on stale data.

A tap should be reported only while its cell still has a place in the grid, and should always name the profile the cell shows. Ignoring a tap in the short gap between a full refresh and the next layout is acceptable. Recycled cells should not hold on to a profile.

Today the tap handling lives at the end of onBindViewHolder. Each bind creates a lambda that captures the ProfileGridItemKid for position i and hands it to view.setOnClickListener. When the cell is tapped, the lambda calls holder.clickListener.onProfileClick with that captured kid. Nothing in it asks whether the cell still belongs to the grid at the moment of the tap.

That matters because RecyclerView does not drop a removed cell at once. After notifyItemRemoved the cell normally stays attached as a child while the item animator fades it out, and an attached child still receives touches. The existing comment is right that a recycled view reports the profile it currently shows, since a rebind replaces the listener. The gap is the cell that is neither rebound nor gone yet: its lambda is intact and reports a profile the caller has already taken away.

Take a grid of kidA, kidB and kidC, where the caller removes index 1 and calls notifyItemRemoved(1). While kidB's cell fades, a tap on it under the present lines gives onProfileClick(kidB). Under the new lines the holder's getAdapterPosition() returns NO_POSITION, because the item is removed, and the listener is not called. A tap on kidC in the same moment still gives onProfileClick(kidC) both before and after, since its position merely shifts from 2 to 1.

The check has to run at tap time, so it fits best in the holder, which is the object that knows its own position and already keeps the listener. I set one click listener in the ProfileViewHolder constructor and let it call a small private method. That method reads the shown kid, returns if there is none or if the position is NO_POSITION, and otherwise reports the kid. onBindViewHolder then only has to record which kid the cell shows.

The usual alternative is to take the position at tap time and read this.kids.get(position). I don't want that here. The header comment says the list is held by reference and that changes appear only after the caller notifies the adapter, so between a mutation and the notification the list and the screen can disagree. If the caller drops kidA from the list and has not notified yet, kidB's cell is still at position 1, and a lookup would return kidC. Tapping the last cell would run past the end of the list. Keeping the bound kid means the tap names what the user is looking at, and the position serves only as a sign of whether the cell still counts.

There is one consequence to accept. After notifyDataSetChanged every holder is marked invalid until the next layout, so getAdapterPosition() gives NO_POSITION for all cells during that gap, and a tap landing there is ignored where today it goes through. The gap normally lasts until the next frame, and in it the adapter cannot tell whether a cell's profile survives the refresh. Staying silent is the safer answer, and the user can tap again as soon as the grid settles.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2, and which version the build pulls in still has to be checked. The older call is available in every version, and the worst it brings on a newer one is a deprecation warning. For an adapter used on its own, both give the same answer.

Since the kid now sits in a field of the holder, its lifetime needs care. A pooled cell today keeps its last kid alive through the captured lambda, and a plain field would do the same. I clear the field in onViewRecycled, which makes null mean that the cell shows no profile, and that is why the tap method checks for it. The next bind sets the field again before it fills in any view, so a reused cell never carries the previous kid into a tap.

Other code depends on the holder type: CymeVioClickListener casts its target to ProfileGridAdapter.ProfileViewHolder. The public clickListener and itemView fields and the constructor's parameters therefore keep their names and types, and the new field and method are private, which the enclosing adapter can still reach. The header comment promises that taps are forwarded without any condition, so it has to state the new rule, and the comment about the lambda capturing this position's item goes away with the lambda.

A test should bind a grid of three, remove the middle item with notifyItemRemoved, and click its holder's view before the animation ends, expecting no call to the listener. It should click a remaining cell at the same moment and expect exactly that kid. A third case should change the list without notifying and confirm that the reported kid is the one the cell shows, because that is what separates this approach from a lookup by position. A last one can recycle a holder, rebind it to another kid and check that only the new kid is reported.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of kid profiles as grid cells and forwards taps to a
- * listener. Every cell is inflated from one layout and bound by looking up its views by id. The
+ * listener. A tap is forwarded only while its cell still has a place in the grid, so a cell that is
+ * fading out after its profile was removed stays silent. Every cell is inflated from one layout and
+ * bound by looking up its views by id. The
  * avatar gets the name with its text hidden, the just_name image is shown, and the name and
  * age-group label are filled in. The list is held by reference, so changes to it appear only after
  * the caller notifies the adapter.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileGridAdapter extends RecyclerView.Adapter<ProfileGridAdapter.ProfileViewHolder> {
 
@@ -48,10 +51,35 @@
         @NotNull
         public final View itemView;
 
+        /**
+         * The profile this cell shows, set on every bind and cleared once the cell is recycled.
+         * Null means the cell shows no profile, so a tap has nothing to report.
+         */
+        @Nullable
+        private ProfileGridItemKid shownKid;
+
         public ProfileViewHolder(@NotNull View itemView, @NotNull ProfileClickListener clickListener) {
             super(itemView);
             this.itemView = itemView;
             this.clickListener = clickListener;
+            // One listener serves the holder for its whole life and reads the shown profile per tap.
+            itemView.setOnClickListener(clicked -> forwardClick());
+        }
+
+        /**
+         * Reports the shown profile to the listener, unless the cell has lost its place in the
+         * grid.
+         */
+        private void forwardClick() {
+            final ProfileGridItemKid kid = this.shownKid;
+            // A removed cell stays touchable while it animates out, but it has no position any
+            // more. The same holds for every cell between a full refresh and the next layout.
+            if (kid == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is not used to look the profile up again: the list may already have
+            // changed without a notification, and the tap is meant for what the cell shows.
+            this.clickListener.onProfileClick(kid);
         }
     }
 
@@ -78,14 +106,20 @@
     public final void onBindViewHolder(@NotNull ProfileViewHolder holder, int i) {
         // Position i indexes the list directly, so it must be below getItemCount.
         final ProfileGridItemKid profileGridItemKid = this.kids.get(i);
+        // The holder's click listener reports this profile until the next bind or recycling.
+        holder.shownKid = profileGridItemKid;
         View view = holder.itemView;
         ((UserAvatarImageView) view.findViewById(R.id.avatar_image_view)).setText(profileGridItemKid.getName());
         ((UserAvatarImageView) view.findViewById(R.id.avatar_image_view)).setTextVisibility(8);
         ((AppCompatImageView) view.findViewById(R.id.just_name)).setVisibility(0);
         ((AppCompatTextView) view.findViewById(R.id.name)).setText(profileGridItemKid.getName());
         ((AppCompatTextView) view.findViewById(R.id.age_group)).setText(view.getContext().getString(profileGridItemKid.type.getLabelResource()));
-        // The lambda captures this position's item, and setOnClickListener replaces the listener
-        // from any earlier bind, so a recycled view reports the profile it currently shows.
-        view.setOnClickListener(clicked -> holder.clickListener.onProfileClick(profileGridItemKid));
+    }
+
+    @Override
+    public final void onViewRecycled(@NotNull ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing, so it must not keep a profile that may be gone by now.
+        holder.shownKid = null;
     }
 }
